Every Inventario test logs in as the same user, "ana", and the helper that checks the return to Inicio expects that very name. So the suite cannot tell a screen that carries the logged-in user through from one that shows, posts or sends back a fixed name. Cover a second user end to end: the user shown on the screen, the usuario field of the saved product, and the user handed back to Inicio, both after saving and after pressing the Inicio button. The existing tests keep working unchanged with "ana".

The open helper builds the activity intent with a hard-coded "usuario" extra of "ana". The assertBackToInicio helper checks that the next started activity carries "ana" under "valor". Every test but the indexing one goes through these helpers, so the user value that flows through Inventario is always the same literal. The checks on etUsuario, the usuario=ana part of the posted form, and the "valor" extra handed back to Inicio would all pass just as well if Inventario hard-coded "ana". That is a real blind spot. The user is the one piece of state this screen carries in from Inicio and must return unchanged.

The least intrusive way to open this up is to let the helpers take the user as an argument. The existing one-argument versions then delegate with "ana". I prefer overloads to changing the signatures, because every current call site, open("101"), open("102"), open("103"), open("999"), open(...) inside the temp-file block and all the assertBackToInicio(inventario) calls, keeps compiling and keeps its meaning. No existing check is loosened. The javadoc on open still says it uses user "ana", which stays true of the one-argument form. The new two-argument form gets its own short comment.

I considered passing the user through a field set in setUp instead of a parameter. But that makes each test's user implicit and needs a reset between tests. A parameter keeps the user visible at the call, which matters here because the point is to assert on it.

The second user needs a name that cannot be confused with the first. I use "invitado", a plain word rather than a personal name. It differs from "ana", so a stray hard-coded value cannot match it by accident.

For the save path I add a test that opens client 102 as "invitado" and first checks etUsuario. It then chooses product 15 with quantity "2", clicks btnGuardar and settles. I know from the load test that 102 resolves to route R-02, so the expected posted map is fully determined. Following the existing guardar test, Shop1 is inventario.datosGNEfec[15] rather than a literal. Under today's helpers this scenario simply cannot be expressed. With the new ones, a correct Inventario yields compras of size 1 whose string is "{id=102, ruta=R-02, usuario=invitado, Shop1=" plus datosGNEfec[15] plus ", Precio_Producto1=2}". A screen that posted a fixed "ana" would give usuario=ana there and fail. The test ends with assertBackToInicio(inventario, "invitado"), which pins the "valor" extra on the returned intent as well as isFinishing.

The Inicio button path is separate code in the activity, and probably does not go through the POST callback. So I extend inicioButtonGoesBackWithTheUser rather than relying on the save test alone. After the existing "ana" round trip it opens client 101 as "invitado", clicks btnInicio and asserts the return with "invitado". Opening a second activity inside the same test is already done in loadsTheClientFromTheServer and unknownClientOrServerDownLeavesTheFields, so it fits the file's habits. Each open builds a fresh activity, and getNextStartedActivity is read from that activity's own shadow, so the first round trip cannot leak into the second check.

As for edge cases, the server is fresh per test, so compras starts empty and the size check of 1 is exact. The lookup for 102 finishes during open's settle before the product is chosen, so ruta is already filled when the form is posted. That is the same ordering the existing guardar test relies on. I deliberately do not use product index 64 for the posted name. Its display name "YOYO 2 MTS" comes from a fixed mapping, and whether Shop1 follows that mapping or datosGNEfec is not something the current tests pin. Index 15 is pinned both ways, so it is safe.

Nothing else needs to change. The indexing test builds its own intent with "ana" and checks only the log trace, so it is left alone. The file header already describes the saving and return-to-Inicio coverage in terms that stay accurate.

@@ -76,8 +76,16 @@
      * waits for the lookup to finish.
      */
     private Inventario open(String cliente) {
+        return open("ana", cliente);
+    }
+
+    /**
+     * Same as open(cliente) but logged in as the given user, so tests can check that the screen
+     * carries whoever came from Inicio rather than a fixed name.
+     */
+    private Inventario open(String usuario, String cliente) {
         Intent intent = new Intent(Intent.ACTION_MAIN).setClassName("com.bravevik.bravevik", Inventario.class.getName())
-                .putExtra("usuario", "ana").putExtra("valor", cliente);
+                .putExtra("usuario", usuario).putExtra("valor", cliente);
         Inventario inventario = Robolectric.buildActivity(Inventario.class, intent).setup().get();
         settle();
         return inventario;
@@ -101,10 +109,14 @@
      * Inventario must finish and start Inicio with the user back under "valor".
      */
     private void assertBackToInicio(Inventario inventario) {
+        assertBackToInicio(inventario, "ana");
+    }
+
+    private void assertBackToInicio(Inventario inventario, String usuario) {
         assertTrue(inventario.isFinishing());
         Intent next = shadowOf(inventario).getNextStartedActivity();
         assertEquals(Inicio.class.getName(), next.getComponent().getClassName());
-        assertEquals("ana", next.getStringExtra("valor"));
+        assertEquals(usuario, next.getStringExtra("valor"));
     }
 
     @Test
@@ -170,6 +182,21 @@
     }
 
     @Test
+    public void anotherUserIsShownPostedAndSentBack() {
+        // A user other than "ana" must appear on the screen, in the POST and in the return to
+        // Inicio, so none of them can be a fixed name.
+        Inventario inventario = open("invitado", "102");
+        assertEquals("invitado", text(inventario, R.id.etUsuario));
+        choose(inventario, 15, "2");
+        inventario.findViewById(R.id.btnGuardar).performClick();
+        settle();
+        assertEquals(1, server.compras.size());
+        assertEquals("{id=102, ruta=R-02, usuario=invitado, Shop1=" + inventario.datosGNEfec[15] + ", Precio_Producto1=2}",
+                server.compras.get(0).toString());
+        assertBackToInicio(inventario, "invitado");
+    }
+
+    @Test
     public void guardarWithAnEmptyFieldSendsNothing() {
         Inventario inventario = open("101");
         // First product 3 with a quantity of a single space, then prompt entry 0 with quantity 4.
@@ -202,6 +229,10 @@
         Inventario inventario = open("101");
         inventario.findViewById(R.id.btnInicio).performClick();
         assertBackToInicio(inventario);
+        // A second user must come back as itself, not as "ana".
+        inventario = open("invitado", "101");
+        inventario.findViewById(R.id.btnInicio).performClick();
+        assertBackToInicio(inventario, "invitado");
     }
 
     @Test
